The service and boot tests can pass or fail for the wrong reason. The stop-action test never checks that the service was still running before the tap. The boot test crashes with a bare NullPointerException when nothing starts, and a duplicate start would be blamed on the foreground-service setting.

The stop-action test builds the service and runs one start command. It reads the foreground notification, delivers the stop action's saved intent as a second start command, and only then asserts `isStoppedBySelf()` and `isForegroundStopped()`. Those two flags say the service stopped at some point. They do not say the stop action stopped it. If the first start command already called `stopSelf` or left the foreground, both asserts would still pass, and the test would report the stop action as working when it was never needed.

The fix is to assert both flags are false right after the first start command, before the tap is simulated. With that, the later true values can only come from the `ACTION_STOP` delivery. For example, today a service that stops itself on start gives true and true at the end and the test passes. With the new asserts it fails on the first `assertFalse`, with the service still untouched by the stop intent. This needs `assertFalse` imported, next to the existing static asserts.

The boot test has two weaker spots in the automation-on branch. First, `started.getComponent()` is called on whatever `getNextStartedService()` returns. If a receiver regression means nothing starts, the test dies with a NullPointerException instead of an assertion that names the failing action. An `assertNotNull(action, started)` before the component check gives a message carrying `ACTION_BOOT_COMPLETED` or `ACTION_MY_PACKAGE_REPLACED`.

Second, only one started intent is taken per broadcast. If one broadcast started the service twice, the leftover intent would be picked up by the next `assertNull`, the one that is meant to prove that turning the foreground-service setting off blocks the start. The failure would then point at the wrong setting. Checking `getNextStartedService()` is null right after taking `started` pins "exactly one start per broadcast". It also keeps the later null check about the setting alone.

I considered asserting on a plain restart intent as well, but that assumes service behaviour the test does not yet specify. The chosen checks only sharpen what the tests already claim, and no existing assertion is loosened or dropped.

@@ -7,6 +7,8 @@
 package com.dorralio.autoia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,11 @@
         assertEquals(1, n.actions.length);
         assertEquals(app.getString(R.string.action_stop_service), n.actions[0].title.toString());
 
+        // Before the tap the service still runs in the foreground, so the stop checks at the end
+        // can only pass because of the stop action.
+        assertFalse(shadow.isStoppedBySelf());
+        assertFalse(shadow.isForegroundStopped());
+
         // The user taps "stop": the system delivers the action's intent to the service.
         Intent stop = Shadows.shadowOf(n.actions[0].actionIntent).getSavedIntent();
         assertEquals(AutoForegroundService.ACTION_STOP, stop.getAction());
@@ -65,7 +72,11 @@
             // getNextStartedService takes the intent it returns, so the null check that follows
             // sees only new starts.
             Intent started = Shadows.shadowOf(app).getNextStartedService();
+            assertNotNull(action, started);
             assertEquals(action, AutoForegroundService.class.getName(), started.getComponent().getClassName());
+            // One broadcast starts the service exactly once; a second start would otherwise be
+            // taken by the check below and blamed on the foreground-service setting.
+            assertNull(action, Shadows.shadowOf(app).getNextStartedService());
 
             // Turning off the foreground service blocks the start even with automation on.
             settings.setForegroundServiceEnabled(false);
